A user has no way to read the EULA again from inside the app. Opening the EULA screen always marks the agreement as accepted and moves straight on to the splash screen, so other parts of the app cannot link to it from a help or settings entry. Let them open it just for reading: it stays up until closed, offers a working link to the full text and no accept choice, records no acceptance and is not counted as a launch in the tracker. Normal startup must stay as it is. If nothing can open the link, tell the user instead of crashing.

EulaActivity serves a single purpose today: it is a step in startup. The header comment lays out the sequence: onStart starts the analytics tracker, sends it an initial-launch event, then calls acceptEula and eulaAcceptedCheck in that order. The class comment says the same from the outside: show the screen, mark the EULA as accepted, continue to the splash screen. Nothing in that sequence depends on why the screen was opened.

That is the cause of the gap. A settings or help entry that starts this activity gets the startup behaviour, because the activity has no way of telling the two situations apart. The user who wants to reread the terms sees the screen flash past and lands on the splash screen. On top of that, the tracker receives another INITIAL LAUNCH event for something that is not a launch.

There is a second half to it. onCreate stops after setContentView, so the buttons have no listeners when the screen comes up. That goes unnoticed during startup, since the screen leaves again at once, but a screen that stays up needs a way to close it and a way to reach the full text. The listener setup already exists in initializeButtons, so a review can simply call it.

The way in should be the intent that starts the activity. A boolean extra that defaults to false means every existing way of starting the screen keeps its present meaning without any caller being touched. I keep the extra's name private and offer a static createReviewIntent, so a caller cannot misspell the key or pass the wrong type. It also travels with the activity: when the system recreates the screen after a rotation, getIntent still carries the extra, so no saved state of my own is needed.

The alternative the code suggests is a separate activity for reading the terms. It would need its own manifest entry and would repeat the layout, the button wiring and the link. Another option is to let eulaAcceptedCheck decide by the stored acceptance, but that cannot work: a user who has accepted is exactly the one who goes through normal startup every day as well as the one who wants to reread. Stored state does not express the intention; the caller does.

In onStart the right place to branch is just before the tracker is fetched. The part above it, which clears the initial launch flag after logging, belongs to the event logging and can run for either mode. Everything from GoogleAnalyticsTracker.getInstance() on is startup work: the tracker, its launch event, the acceptance and the move to the splash screen. One early return there covers all of them, and it holds again when onStart runs a second time after the user comes back from the browser.

Not starting the tracker matters for more than the stray event. getInstance hands out what is presumably one shared tracker, and onDestroy dispatches and stops it whenever the field is set. If a review assigned the field, closing the review would probably stop tracking for the screen underneath. With the early return the field stays null and the existing null check in onDestroy skips the stop. The comment there gives only one reason for a null tracker, so it needs the second one, and so does the comment on the field.

The accept button has no place in a review. Offering it would be confusing to someone who agreed long ago, and the field comment says the acceptance thread uses the tracker, which is null in this mode. I hide the button with View.GONE, so nothing on the screen leads to acceptEula. If the terms have somehow not been accepted when a review opens, they remain so, and the next normal startup handles them exactly as it does now.

The cancel button already does what a review needs, because its listener closes the screen. Its label probably speaks of cancelling, which reads oddly when there is nothing to cancel. The platform has a translated OK string, so android.R.string.ok gives a fitting label in every language without a new resource.

Once the link button works, its listener deserves a second look. It calls startActivity with an ACTION_VIEW intent and no protection, and on a device where no application handles that intent the platform throws ActivityNotFoundException, which would take the app down. Since a review makes the button usable, I catch that one exception, log it and show a short Toast. The message is a literal in English; moving it to the string resources is a reasonable follow-up. I do not catch anything wider, so other failures still surface.

Two inputs show the difference. Take an intent built as new Intent(context, EulaActivity.class) with no extras. Under the present code the tracker starts, the launch event goes out, acceptance is written and the splash screen opens. Under the new code getBooleanExtra returns its default of false, both checks fall through and the very same steps follow, including the buttons left without listeners.

Now take an intent from createReviewIntent, where the extra eulaReviewOnly is true. The present code would ignore such an extra and run the whole startup sequence. The new code attaches the listeners in onCreate, hides the accept button, sets the other label to OK, and returns from onStart before the tracker is touched. Pressing OK finishes the activity, and the screen that opened it comes back into view.

A few things still have to be checked outside this class. The manifest's launch mode matters: with the standard mode a review is a fresh instance on top of the caller, while a single-instance mode could hand the intent to an existing screen. The layout also has to declare the three buttons as initializeButtons expects, because a review is the first thing to run that lookup from onCreate. And a caller that passes a context other than an activity must set the new-task flag itself, as for any activity start, which the method's comment says. The entry that offers the review belongs to whichever screen wants it.

Tests should pin both modes. For a plain intent: acceptance is stored, the splash screen is started and the activity is finishing after onStart. For a review intent: the stored acceptance is the same before and after, no activity is started, the activity is not finishing even after a second onStart, the accept button is gone, and pressing the cancel button, now labelled OK, finishes it. A review that is destroyed should leave the tracker alone. Last, a link press on a device with no handler for the intent should show the message and leave the screen open.

@@ -5,15 +5,23 @@
  * event, and calls acceptEula and eulaAcceptedCheck in that order. onStop deactivates event
  * logging, and onDestroy dispatches and stops the tracker if onStart ever set it. The button
  * listeners accept, close, or open the EULA page through a view intent.
+ *
+ * The screen can also be opened for review only, with an intent from createReviewIntent. onCreate
+ * then attaches the button listeners, hides the accept button and labels the cancel button as OK.
+ * onStart returns after the event logging part: the tracker is not started, nothing is accepted
+ * and SplashActivity is not opened, so the screen stays up until the user closes it.
  */
 package com.eldevex.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.eldevex.android.EldeVexApplication;
@@ -25,11 +33,19 @@
 import org.obtebex.mobile.Application;
 
 /**
- * Show the EULA screen, mark the EULA as accepted and continue to the splash screen
+ * Show the EULA screen, mark the EULA as accepted and continue to the splash screen. When opened
+ * with an intent from {@link #createReviewIntent(Context)}, only show the EULA until the user
+ * closes the screen.
  */
 public class EulaActivity extends ObtebexActivity {
 	/**
-	 * Set in onStart and used later by the acceptance thread and by onDestroy.
+	 * Intent extra that opens the screen for review only. Without it the screen runs the normal
+	 * startup.
+	 */
+	private static final String EXTRA_REVIEW_ONLY = "eulaReviewOnly";
+	/**
+	 * Set in onStart and used later by the acceptance thread and by onDestroy. It stays null when
+	 * the screen is open for review only.
 	 */
 	GoogleAnalyticsTracker tracker;
 	/**
@@ -47,6 +63,12 @@
 			FlurryEventService.logEvent("INITIAL LAUNCH");
 			Log.i("EulaActivity#afterOnStart", "Initial launch event fired");
 			setFireInitialLaunchEvent(false);
+		}
+		
+		// A review must not count as a launch, accept the EULA or leave this screen. The tracker
+		// field stays null, so closing the review does not stop the tracker for other screens.
+		if (isReviewOnly()) {
+			return;
 		}
 		
 		tracker = GoogleAnalyticsTracker.getInstance();
@@ -70,6 +92,12 @@
 		super.onCreate(savedInstance);
 		
 		setContentView(R.layout.eula);
+		
+		// At startup onStart moves on at once, so only a review needs working buttons.
+		if (isReviewOnly()) {
+			initializeButtons();
+			showReviewButtons();
+		}
 	}
 	
 	private void initializeButtons() {
@@ -81,6 +109,37 @@
 		
 		Button eulaButton = (Button)getView(R.id.eula_link);
 		eulaButton.setOnClickListener(new EulaButtonListener());
+	}
+	
+	/**
+	 * Leave only the choices that make sense for a review: open the EULA page or close the screen.
+	 */
+	private void showReviewButtons() {
+		// Acceptance belongs to the startup, and it needs the tracker that a review never starts.
+		Button acceptButton = (Button)getView(R.id.accept_eula_button);
+		acceptButton.setVisibility(View.GONE);
+		
+		// There is nothing to cancel in a review, the button just closes the screen.
+		Button cancelButton = (Button)getView(R.id.cancel_eula_button);
+		cancelButton.setText(android.R.string.ok);
+	}
+	
+	private boolean isReviewOnly() {
+		return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+	}
+	
+	/**
+	 * Create an intent that opens this screen for reading only. The EULA is not marked as accepted
+	 * and the splash screen is not started; closing the screen returns to the caller.
+	 * 
+	 * @param context the context that starts the screen. If it is not an activity, the caller has
+	 *                to add Intent.FLAG_ACTIVITY_NEW_TASK to the result.
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, EulaActivity.class);
+		intent.putExtra(EXTRA_REVIEW_ONLY, true);
+		return intent;
 	}
 	
 	
@@ -133,8 +192,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The tracker is null if onStart never ran; dispatch sends queued events before stop ends
-		// the tracker.
+		// The tracker is null if onStart never ran or the screen was open for review only;
+		// dispatch sends queued events before stop ends the tracker.
 		if (tracker != null) {
 			tracker.dispatch();
 			tracker.stop();
@@ -157,7 +216,14 @@
 		public void onClick(View v) {
 			Intent i = new Intent(Intent.ACTION_VIEW, 
 	                   Uri.parse("http://m.vendor.example/EULA"));
-			EulaActivity.this.startActivity(i);
+			try {
+				EulaActivity.this.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Without a browser the screen stays open and says why nothing happened.
+				Log.w("EulaActivity#onClick", "No application can open the EULA page", e);
+				Toast.makeText(EulaActivity.this, "No application can open this page",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
